The loyalty "more info" list takes a flag saying whether the options button should appear, but ignores it. The button on the trailing link row is always visible and always reports taps, even when the fragment passes false. The fragment also has no way to change that choice later, for example once it learns what the user is allowed to do, without building a new adapter. The flag should control whether the button is shown and clickable, and it should be changeable at runtime. A change should refresh only the link row so the list does not jump.

The adapter stores `showMoreOptions` in a final field that the constructor sets, and nothing ever reads it. In the `URLViewHolder` branch of `onBindViewHolder`, `optionsLoyaltyButton` always gets a click listener that forwards to `notifyOptionsSelected`. Its visibility is never touched, so it keeps whatever the `item_loyal_url` layout declares. The constructor argument therefore has no effect. A caller that passes false still gets a button that calls `onOptionsSelected` when tapped. That is the gap I want to close.

Two outcomes are needed. First, the value from the constructor must be honoured at bind time: the button is visible and wired when the flag is true, and gone and unwired when it is false. Second, the fragment should be able to flip the flag after the adapter is attached. The only way to change it today would be to create a new adapter, which rebinds every group row and resets the scroll position. So the field stops being final and gets a public setter, `setShowMoreOptions`, plus a matching `isShowMoreOptions` getter so the fragment can read back the current state. The constructor signature stays the same. The fragment keeps calling `new LoyalMoreInfoAdapter(new LoyalMoreInfoAdapter.Listener() { ... }, ...)` exactly as it does now.

Because the flag can now change, the adapter has to tell the RecyclerView. The comment on `items` currently says no notify calls are needed. That stays true for the group list itself, which is still built once from `LoyalGroup.values()` and never modified. It is no longer true for the adapter as a whole, so I reword the comment to say the only notifications concern the trailing link row.

The setter only needs to refresh one row. The link row's position follows from the existing logic: `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns 1 for `position >= items.size()`, so the link row sits at `items.size()`. I put that in a small private `getUrlPosition` helper so the setter does not repeat the arithmetic inline. I leave `getItemViewType` and `getItemCount` as they are, because changing them would be an unrelated rewrite.

For the refresh itself, I could call `notifyItemChanged(position)` with no payload. The RecyclerView would then run a full rebind with its default change animation, which usually cross-fades the whole row. For a button appearing or disappearing that looks odd. A payload-based partial bind is the RecyclerView's own tool for this case. The setter calls `notifyItemChanged(getUrlPosition(), PAYLOAD_OPTIONS)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `URLViewHolder` and the payloads contain that marker, only the button is updated. In every other case the override delegates to `super`, which in `RecyclerView.Adapter` calls the existing two-argument bind, so full binds behave as before. The marker is a private `Object` instance. `List.contains` uses `equals`, which for a plain `Object` is identity, so nothing else can match it by accident.

The setter returns early when the value does not change. That avoids a pointless notification, and with it a pointless bind, when the fragment sets the same state twice, for example on every data refresh.

The button logic is now needed from two places: the full bind of the link row and the payload bind. So it moves into a private `bindOptionsButton(URLViewHolder)`. It sets visibility and listener together in both branches. When shown, it calls `ViewUtils.setVisible` and attaches the same lambda as today, `v -> notifyOptionsSelected(v)`. When hidden, it clears the listener with `setOnClickListener(null)` and calls `ViewUtils.setGone`. This mirrors how the description line is handled a few lines above, where both branches set visibility because recycled holders keep the previous row's state. `ViewUtils.setVisible` and `setGone` are already used on a `TextView` in this file, and `optionsLoyaltyButton` is also a `TextView`, so those calls fit.

In the full bind, the URL branch now calls `bindOptionsButton(viewHolder)` instead of setting the button listener directly. The row listener, `holder.itemView.setOnClickListener(v -> notifyUrlSelected(context, v))`, stays as it is, so tapping the row still reports the `loyal_more_url` string. The comment above those lines described both listeners as set on every bind. I rewrite it so it says the row tap reports the URL and the button is handled separately.

I also add a guard in `notifyOptionsSelected` that returns when `showMoreOptions` is false. Clearing the listener should already prevent calls. However, a click event can already be queued on the main thread when the fragment hides the button. Without the guard, that click would still reach `onOptionsSelected` after the fragment has said options are unavailable. The existing null check on `listener` stays after the new check.

The Javadoc on `Listener` says the adapter checks for a null listener before calling either method. That is still true. I extend it to say `onOptionsSelected` is only called while the button is shown, since implementers can now rely on that.

Example: with five groups, as in the comment in `getItemCount`, the count is 6 and the link row is at position 5. The adapter is built with `showMoreOptions` false. Today, binding position 5 leaves the button at its layout visibility with a live listener, and a tap calls `onOptionsSelected`. With the change, binding position 5 makes the button gone with no listener, and `onOptionsSelected` is never called. Tapping elsewhere on row 5 still calls `onUrlSelected` with the `loyal_more_url` string, just as today.

Second example: the fragment later calls `setShowMoreOptions(true)`. The value differs, so the field becomes true and `notifyItemChanged(5, PAYLOAD_OPTIONS)` is sent. If the link row is on screen, the three-argument bind sees the marker, makes the button visible and attaches its listener. Group rows 0 to 4 are not touched. A second `setShowMoreOptions(true)` returns immediately and sends nothing. If the link row is off screen, no payload bind happens for it. When it scrolls into view later, the normal bind goes through `bindOptionsButton` and reads the current field, so the state is still correct.

Callers will notice two things: a false constructor argument now really hides the button, and the setter and getter are new public members. The fragment's existing construction still compiles. Whether it passes true or false, which I have not checked, decides whether the button stays visible. Group rows bind exactly as before.

A test should pin down several things. Binding the link row with the flag false gives a gone button and no `onOptionsSelected` when it is clicked. With the flag true, the button is visible and a click reaches the listener. `setShowMoreOptions` with an unchanged value sends no change notification. A changed value notifies only position `items.size()`, with the payload. A bind that carries the payload changes only the button, while a plain bind still wires the row's URL listener.

@@ -31,10 +31,21 @@
 
 public class LoyalMoreInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final boolean showMoreOptions;
-    /**
-     * Built once from LoyalGroup.values(). The adapter never modifies it, so no notify calls are
-     * needed.
+    /**
+     * Payload used when only the visibility of the options button on the link row changes, so
+     * the row is updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
+    /**
+     * Whether the link row offers the options button. It starts with the value passed to the
+     * constructor and can be changed later through setShowMoreOptions.
+     */
+    private boolean showMoreOptions;
+    /**
+     * Built once from LoyalGroup.values(). The adapter never modifies it; the only change
+     * notifications it sends are for the trailing link row when the options button is shown or
+     * hidden.
      */
     private final List<LoyalGroup> items = CollectionUtils.listOf(LoyalGroup.values());
     private final Listener listener;
@@ -42,6 +53,26 @@
     public LoyalMoreInfoAdapter(Listener listener, boolean showMoreOptions) {
         this.listener = listener;
         this.showMoreOptions = showMoreOptions;
+    }
+
+    /**
+     * Shows or hides the options button on the link row. Only that row is refreshed, and nothing
+     * happens when the value does not change.
+     */
+    public void setShowMoreOptions(boolean showMoreOptions) {
+        if (this.showMoreOptions == showMoreOptions)
+            return;
+        this.showMoreOptions = showMoreOptions;
+        notifyItemChanged(getUrlPosition(), PAYLOAD_OPTIONS);
+    }
+
+    public boolean isShowMoreOptions() {
+        return showMoreOptions;
+    }
+
+    private int getUrlPosition() {
+        // The link row always follows the last group row.
+        return items.size();
     }
 
     private LoyalGroup getItem(int position) {
@@ -54,6 +85,9 @@
     }
 
     private void notifyOptionsSelected(View view) {
+        // A tap can still arrive after the button was hidden, so it is ignored then.
+        if (!showMoreOptions)
+            return;
         if (listener != null)
             listener.onOptionsSelected();
     }
@@ -61,6 +95,16 @@
     private void notifyUrlSelected(Context context, View view) {
         if (listener != null)
             listener.onUrlSelected(context.getString(R.string.loyal_more_url));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the options flag only touches the button; everything else is a full bind.
+        if (holder instanceof URLViewHolder && payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptionsButton((URLViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,10 +131,22 @@
             }
         } else if (holder instanceof URLViewHolder) {
             URLViewHolder viewHolder = (URLViewHolder) holder;
-            // Listeners are set on every bind. The options button calls onOptionsSelected, and a
-            // tap elsewhere on the row calls onUrlSelected with the loyal_more_url string.
+            // A tap on the row calls onUrlSelected with the loyal_more_url string. The options
+            // button is set up separately because it can also change on its own.
+            bindOptionsButton(viewHolder);
+            holder.itemView.setOnClickListener(v -> notifyUrlSelected(context, v));
+        }
+    }
+
+    private void bindOptionsButton(URLViewHolder viewHolder) {
+        // Visibility and listener are set together in both branches, so a hidden button is not
+        // clickable and a recycled holder never keeps the previous state.
+        if (showMoreOptions) {
+            ViewUtils.setVisible(viewHolder.optionsLoyaltyButton);
             viewHolder.optionsLoyaltyButton.setOnClickListener(v -> notifyOptionsSelected(v));
-            holder.itemView.setOnClickListener(v -> notifyUrlSelected(context, v));
+        } else {
+            viewHolder.optionsLoyaltyButton.setOnClickListener(null);
+            ViewUtils.setGone(viewHolder.optionsLoyaltyButton);
         }
     }
 
@@ -151,7 +207,7 @@
 
     /**
      * Callbacks for the link row. The adapter checks for a null listener before calling either
-     * one.
+     * one, and calls onOptionsSelected only while the options button is shown.
      */
     interface Listener {
         void onOptionsSelected();
